The back-key test pushes only one fragment, so it cannot tell clearing the whole back stack from popping its top entry. We need a case with several stacked fragments, so one completed back press is proven to empty the stack and show the dialer.

The existing test pushes a single fragment with `addToBackStack(null)`, sends a back key-down and key-up, and then checks four things: a back stack count of 0, a `DialerFragment` in `R.id.container`, an activity that is not finishing, and a "backup" preference of false. With only one entry, an ordinary pop of the top transaction also drops the count from 1 to 0. So the "clear the back stack" promise in the class comment is not really tested. A handler that only called `popBackStack()` would pass the count check. Only the dialer check might catch it, and that depends on what the activity showed before the push.

I want a second test with two stacked entries. That separates the behaviours. Clearing everything gives a count of 0. A single pop gives a count of 1, with the first pushed fragment back in the container. I could push a second fragment inside the existing test instead, but that would change the steps the current assertions rest on. A separate, focused test method is easier to read and fails for one reason.

Example: two pushes, then one back press. With a clear-all handler the result is count 0 and a `DialerFragment` in the container. With a pop-one handler the result is count 1 and a plain `Fragment`. Both transactions are committed and then run together with one `executePendingTransactions()`. They apply in order, so I assert the count of 2 before the key events. That makes sure the test really starts from two entries. I send key-down and key-up as the existing test does and assert that the up event is consumed. I do not reuse `press`, because it also demands that key-down is consumed. The existing test never asserts that for back, and I do not want to add a requirement the activity may not meet.

The preference flag is already pinned down by the first test, so the new case checks only the stack, the container and `isFinishing()`. I also widen the class comment so it says that a back press must clear the stack even when it holds several entries.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that sends key events to MainActivity and checks what a completed back press
- * must do: clear the back stack, show a DialerFragment, keep the activity open and set the
- * "backup" preference to false.
+ * must do: clear the back stack (all of it, even when several entries are stacked), show a
+ * DialerFragment, keep the activity open and set the "backup" preference to false.
  */
 package com.prinovik.app;
 
@@ -63,6 +63,24 @@
         assertFalse(prefs.getBoolean("backup", true));
     }
 
+    @Test
+    public void backKeyClearsBackStackWithSeveralEntries() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Two entries, so popping only the top one would leave a count of 1 instead of 0.
+        fm.beginTransaction().replace(R.id.container, new Fragment()).addToBackStack(null).commit();
+        fm.beginTransaction().replace(R.id.container, new Fragment()).addToBackStack(null).commit();
+        fm.executePendingTransactions();
+        assertEquals(2, fm.getBackStackEntryCount());
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        fm.executePendingTransactions();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertTrue(fm.findFragmentById(R.id.container) instanceof DialerFragment);
+    }
+
     private static boolean press(MainActivity activity, int keyCode) {
         boolean down = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         // The up event is sent before the && is evaluated, so both events always go out; the
